The count-driven branch of the comment consumer always labels the comment header total with the fixed text "评论". A screen that reuses this consumer cannot show a different caption beside the count, such as a reply or discussion label, without copying the class. Callers should be able to choose the header label when they build the consumer. Existing callers must keep today's label and behaviour unchanged.

Outside branch 0, the consumer unboxes the incoming Integer, hands it to the comment header through `setTotalText(count, "评论")`, and passes the same boxed value to the fake input bar. The count comes from the stream, but the caption is a string literal inside `accept`. The only thing a caller controls today is the activity and the branch number. So every header driven by this consumer reads "评论" whether that suits the screen or not. That is the gap: the label belongs to the screen, not to the consumer.

I want to carry the label as state on the consumer, in the same way `branch` and `viewer` already are. I will add a final `headerLabel` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with a public `DEFAULT_HEADER_LABEL` that holds "评论". The one known call site is in the activity's Kotlin code, as `SynoLorCommentConsumer(this, 1)` subscribed to `viewModel.curPage`. It keeps compiling and keeps producing the same header text. I considered passing the label through the emitted value, but the stream emits a plain Integer and the cast to Integer would break. I also considered reading it from the activity, but that would need a member I cannot rely on. A constructor argument keeps the choice with whoever builds the subscription.

There are some edge cases. A null or blank label would leave the header with an empty caption next to a number, which looks broken. So I normalise it in the constructor. If the label is null, or empty after `trim()`, the consumer falls back to the default. I use `trim().isEmpty()` rather than `isBlank` so the code does not need a newer Java version. Branch 0 ignores the label completely, and I note that on the field. The null-count check still runs before either view is touched, and the input bar still gets the same boxed Integer, so ordering and exceptions stay as they are. The comment above `setTotalText` currently says the label is "评论", so I reword it to describe the configurable label.

Two examples show the behaviour. With today's code, a count of 5 gives `setTotalText(5, "评论")`, and `setCommentData(5)` on the input bar. Under the new code, `new SynoLorCommentConsumer(activity, 1)` gives exactly the same two calls. `new SynoLorCommentConsumer(activity, 1, "回复")` with a count of 5 gives `setTotalText(5, "回复")`, while the input bar still receives 5. Passing `"  "` or null as the label gives `setTotalText(5, "评论")` again.

A test should pin down four things. First, the two-argument constructor leaves `headerLabel` equal to "评论". Second, a custom label is stored unchanged, including surrounding spaces when it is not blank. Third, null and whitespace-only labels fall back to the default. Fourth, branch 0 behaves the same whatever label is supplied. No other file needs to change for existing behaviour.

@@ -20,12 +20,26 @@
  * throws ClassCastException.
  */
 public final class SynoLorCommentConsumer implements Consumer {
+    /** Label shown next to the total in the comment header when the caller gives none. */
+    public static final String DEFAULT_HEADER_LABEL = "评论";
+
     public final int branch;
     public final SynoLorDetailActivity viewer;
+    /** Label passed to the comment header together with the count; unused in branch 0. */
+    public final String headerLabel;
 
     public SynoLorCommentConsumer(SynoLorDetailActivity viewer, int branch) {
+        this(viewer, branch, DEFAULT_HEADER_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the header label. A null or
+     * blank label falls back to DEFAULT_HEADER_LABEL so the header never shows an empty caption.
+     */
+    public SynoLorCommentConsumer(SynoLorDetailActivity viewer, int branch, String headerLabel) {
         this.branch = branch;
         this.viewer = viewer;
+        this.headerLabel = (headerLabel == null || headerLabel.trim().isEmpty()) ? DEFAULT_HEADER_LABEL : headerLabel;
     }
 
     @Override
@@ -59,9 +73,9 @@
                     Intrinsics.checkNotNullExpressionValue(commentCount, "it");
                     int count = commentCount.intValue();
                     int defaultTotal = CommentHeaderView.DEFAULT_TOTAL;
-                    // The header shows the unboxed count with the label "评论". For example, 5 is
-                    // shown as the total next to that label.
-                    commentHeaderView.setTotalText(count, "评论");
+                    // The header shows the unboxed count with headerLabel, which is "评论" unless the
+                    // caller chose another. For example, 5 is shown as the total next to that label.
+                    commentHeaderView.setTotalText(count, headerLabel);
                     // The boxed Integer itself is passed, so the input bar gets the same count as
                     // the header.
                     activity.getBinding2().fakeCommentInputView.setCommentData(commentCount);
